The rent-draft screen does not keep a draft. A user who types a price and phone number, picks a lease term and client group, then goes back loses all of it and starts from an empty form next time. The screen should remember these four inputs when the user leaves it and show them again when it is reopened, including after the app has been closed. A remembered choice must still mean the same option if the option lists are later reordered, and a first visit should look as it does today.

The screen is called a rent draft, but nothing in it outlives the activity. onCreate sets the layout, calls initView and then calls initData, and initData has an empty body. That method is documented as the place where data is loaded, so the opening sequence already has a slot for filling the form; it just has nothing to fill it with.

Leaving is just as bare. onBackClick calls finish() and does nothing else, so the price, the phone number and both spinner choices go away with the views. Android's own saved view state covers a rotation or a recreated activity, but not one that has been finished. Reopening the screen creates a new instance with no memory of the last one.

Take a user who types 3200 as the price and 5550100 as the phone number, then presses back. Today the next onCreate inflates the layout, runs initView, runs an empty initData, and both fields show whatever the layout gives them. With the new behaviour, 3200 and 5550100 are stored as the screen pauses, and initData puts them back into the same two fields before the user sees the form.

For storage I use a private SharedPreferences file. There are four short strings and only one form, so a database table or a hand-written file format would be more machinery than the data deserves. Saved instance state is the other obvious candidate, but it belongs to a single activity record and is dropped once finish() completes, which is exactly the case that matters here.

The moment to save is onPause. Saving inside onBackClick would catch only the on-screen back control and miss the system back key, the home key, or another activity coming to the front. All of those pass through onPause, and so does finish(). After onPause the system may kill the process without any further callback, so a later hook would be less dependable. onBackClick therefore needs no new behaviour, only a comment saying why finish() alone is enough.

I write with apply() rather than commit(). It updates the in-memory preferences at once and sends the disk write to the background, so the pause is not held up. Reopening the screen straight away in the same process reads the new values even if the disk write is still under way.

The two choices need more thought than the two text fields. The simplest thing to store is the selected row number, but a row number only has meaning against one particular version of the option array. If someone later inserts or moves an entry in the resource, a stored number silently points at a different lease term. I store the option text instead and look up its position when restoring.

Suppose the term array holds 半年 and 一年 and the user picks 一年, which is position 1. Today a reopened screen falls back to position 0, because a fresh adapter starts on its first row. With the new code the stored value is 一年, the lookup finds it at index 1, and that row is selected. If the array later becomes 三个月, 半年, 一年, the same stored text is found at index 2, where a stored number 1 would have picked 半年.

If the stored text is no longer among the options at all, the lookup finishes without selecting anything and the spinner stays on its first row, as it does today. Guessing a nearest match would be worse, since the user could send off a term never chosen. At the next pause the option then showing replaces the stale one.

An empty option array is legal, and the spinner then has no selected position. Indexing the array with that value would throw, so the save step checks for AdapterView.INVALID_POSITION and removes the key. On restore, the loop over an empty array simply does nothing.

A first visit has to look the way it does now. Each text field is touched only when a value has been stored for it, so any preset text from the layout survives until there is a draft. An empty string does count as a stored value: if the user clears the price and leaves, the field comes back empty instead of showing an older number. After filling a field I move the cursor to the end, because setText leaves it at the start, which is awkward for someone who wants to carry on typing.

Order matters in two spots. Restoring reads the option arrays and selects rows, so it can only run once initView has loaded the arrays and attached the adapters; the existing call order in onCreate already ensures that, and the comment on the array fields should say that the draft depends on it too. On a rotation, onPause stores the current values first, the new instance restores them, and Android's own view state is then applied on top with the same content, so the two mechanisms do not disagree.

There is one draft for the screen, not one per house or per account. Nothing in onCreate or initData reads a house identifier, so I have no key to separate drafts by. If the app lets several accounts share a device, or opens this screen for different houses, that still has to be checked, and the preference file name would be the natural place to add such a distinction. I also leave the draft in place indefinitely, since this screen has no step that marks it as finished.

A test should open the screen, set both fields and a choice other than the first in each spinner, finish it, reopen it, and expect all four back. Further cases worth pinning down are a first launch with no stored values, a price that was cleared before leaving, a stored option text that is missing from the array, and leaving by the home key, so that saving stays tied to the pause and not to the back control.

@@ -5,9 +5,14 @@
  * string is wrapped in its own map under the key "value", so a SimpleAdapter can put it into the
  * title view of a shared spinner row layout. initView must run after setContentView, because every
  * findViewById call looks up views in that layout.
+ *
+ * The price, the phone number and both choices are kept as a draft. onPause writes them to a
+ * private preference file, and initData puts them back when the screen is opened again. initData
+ * must run after initView, because restoring a choice needs the option arrays and the adapters.
  */
 package com.fenvotra.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +35,17 @@
  */
 public class MyHouseRentDraftActivity extends BaseActivity {
 	/**
+	 * Preference file that holds the draft of this screen, and the keys in it. Both choices are
+	 * stored as option text and not as row position, so reordering the option arrays later does not
+	 * turn a kept choice into a different one.
+	 */
+	private static final String DRAFT_PREFS = "myhouse_rent_draft";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_TERM = "term";
+	private static final String KEY_CLIENT = "client";
+	
+	/**
 	 * Input fields and display views, all looked up in initView after the layout is set.
 	 */
 	private EditText mEtPrice = null;
@@ -51,7 +67,8 @@
 	private SimpleAdapter adapterClientOptions;
 	/**
 	 * These stay null until initView loads them from resources, so both spinner setup methods must
-	 * run after that.
+	 * run after that. Saving and restoring the draft read them too, to translate between a row
+	 * position and its option text.
 	 */
 	private String[] arrTermOptions = null;
 	private String[] arrClientOptions = null;
@@ -63,6 +80,50 @@
 		
 		initView();
 		initData();
+	}
+	
+	
+	/**
+	 * 离开页面时保存草稿
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, and the process may be killed
+		// without another callback afterwards.
+		saveRentDraft();
+	}
+	
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveRentDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_PRICE, mEtPrice.getText().toString());
+		editor.putString(KEY_TEL, mEtTel.getText().toString());
+		putChosenOption(editor, KEY_TERM, mSpTerm, arrTermOptions);
+		putChosenOption(editor, KEY_CLIENT, mSpClient, arrClientOptions);
+		editor.apply();
+	}
+	
+	
+	/**
+	 * 保存下拉框当前选项的文字
+	 * @param editor
+	 * @param key
+	 * @param spinner
+	 * @param options the array the spinner rows were built from, in the same order
+	 */
+	private void putChosenOption(SharedPreferences.Editor editor, String key,
+			Spinner spinner, String[] options) {
+		int position = spinner.getSelectedItemPosition();
+		// A spinner without rows has no selection, so there is no choice to keep.
+		if (position == AdapterView.INVALID_POSITION) {
+			editor.remove(key);
+			return;
+		}
+		editor.putString(key, options[position]);
 	}
 
 
@@ -171,6 +232,59 @@
 	 * 载入数据初始化
 	 */
 	private void initData() {
+		restoreRentDraft();
+	}
+	
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreRentDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreText(draft, KEY_PRICE, mEtPrice);
+		restoreText(draft, KEY_TEL, mEtTel);
+		restoreChosenOption(draft, KEY_TERM, mSpTerm, arrTermOptions);
+		restoreChosenOption(draft, KEY_CLIENT, mSpClient, arrClientOptions);
+	}
+	
+	
+	/**
+	 * 恢复输入框内容
+	 * @param draft
+	 * @param key
+	 * @param field
+	 */
+	private void restoreText(SharedPreferences draft, String key, EditText field) {
+		String kept = draft.getString(key, null);
+		// Null means nothing was ever saved, so the field keeps what the layout gave it. An empty
+		// string is a field the user cleared, and it is restored as such.
+		if (kept == null) {
+			return;
+		}
+		field.setText(kept);
+		// setText leaves the cursor at the start; move it to where typing would go on.
+		field.setSelection(field.length());
+	}
+	
+	
+	/**
+	 * 恢复下拉框选项
+	 * @param draft
+	 * @param key
+	 * @param spinner
+	 * @param options the array the spinner rows were built from, in the same order
+	 */
+	private void restoreChosenOption(SharedPreferences draft, String key,
+			Spinner spinner, String[] options) {
+		String kept = draft.getString(key, null);
+		// If the kept option no longer exists, no row matches and the spinner stays on its first
+		// row.
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(kept)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 		
 	}
 	
@@ -181,6 +295,7 @@
 	 */
 	public void onBackClick(View view) {
 		// Has the public void (View) form that an android:onClick layout attribute needs.
+		// Finishing pauses the screen first, so onPause saves the draft and nothing is needed here.
 		finish();
 	}
 
